The dictionary screen gives no sign that a lookup is running. The search button stays active, so a second tap sends a second request. The fields keep showing the previous word until a reply arrives. If the lookup fails, the old entry stays on screen beside the failure toast, as though it belonged to the new word.

While a lookup is in progress, the search button should be unavailable and the previous result cleared. The button should work again once the reply or the failure has been handled. This way only one request runs at a time, and the screen never pairs an old entry with a new query.

Today, tapping the search button calls searchWord. It builds the query from wordInput and hands it to ZodiacHttpRequest.INSTANCE.request with an anonymous ZodiacResponseCallback. Until that callback runs, nothing on screen changes. The button remains enabled and the eight text views keep their text. The header comment admits this directly: each tap sends a new request, and a later reply overwrites the fields set by an earlier one.

Two things follow from that. First, nothing stops several requests from being in flight at once. Whichever reply is handled last decides what the fields show, and that need not be the word currently in the input box. Second, on failure onFailure only posts a "查询失败" toast. The fields from the previous successful lookup stay exactly as they were. The user sees a failure message next to a complete entry for some other character, which is misleading.

What I want is a simple busy state. When a lookup starts, the search button is disabled and the eight result fields are emptied. When the lookup ends, the button is enabled again, either because the reply was handed to showXinHua or because onFailure ran. The button's own enabled flag is enough state; I do not need a new field on the activity. I only call setEnabled, which every View has. I do not change the button's label, because I would have to assume the button is a text view to read or set it.

Another approach is to keep allowing overlapping taps and tag each request with a sequence number, so stale replies are dropped on arrival. That avoids a disabled button, but it still lets the user fire requests as fast as they can tap. It also does nothing about the stale fields during the wait. Disabling the button solves both problems at once and is what a user expects from a form that talks to a remote service.

Clearing the fields gets its own small static helper, clearResult, next to searchWord and in the same style. It takes the activity as a parameter and sets ziText, pyText, wubiText, pinyinText, bushouText, bihuaText, jijieText and xiangjieText to the empty string. I use the empty string rather than bare labels, so I make no assumption about what the layout shows before the first lookup. searchWord runs from the click listener on the UI thread, so disabling the button and clearing the views there, just before the request is sent, is safe.

Re-enabling has to happen on the UI thread as well, and both exits already get there through runOnUiThread. On success, showXinHua is the posted code. I put the setEnabled(true) call at its very top, before the Gson parse and before the early return for a null XinHua. That covers the case where json is null: result becomes null, String.valueOf gives "null", Gson returns null, and the method returns without writing anything. The button must come back even then, and the fields simply stay empty. The comment on that early return now says the fields stay empty instead of "nothing is shown". Placing the call first also means that if Gson throws on a malformed result, the button was already restored beforehand.

On failure, the runOnUiThread lambda becomes a block that enables the button and then shows the same toast with the same text and duration. The existing comment says a reply without "result" throws JSONException in onSuccess and ends in onFailure. If that holds, as it probably does inside ZodiacHttpRequest, then that path re-enables the button too. The one risk is a request that never calls either method. In that case the button would stay disabled until the screen is reopened. That depends on ZodiacHttpRequest always reporting one outcome, which the current failure-toast design already relies on, but it still needs checking.

Here is an example. The user looks up "好" successfully, then types "龍" and taps while offline. Today the button stays enabled during the wait, then "查询失败" appears, and the fields still read "字：好", "拼音：" with the old spelling, and so on. With the busy state, the tap immediately disables the button and blanks all eight views. When onFailure runs, the button is enabled again and the toast appears over empty fields. A second example: the user taps twice quickly on "好". Today two requests go out and each reply writes the fields. Now the second tap lands on a disabled button, so only one request is sent, and the fields fill once when its reply arrives.

Rotation or recreation is not a concern here. A recreated activity inflates a fresh binding whose button starts enabled. The old callback still holds the old activity through the static method's parameter, as it does today, and it only touches that old activity's views. The back button and title bar are unaffected. The URL, the query encoding and the behaviour for empty input stay as they are.

Besides the code, I am updating the header comment to describe the new behaviour in place of the overwrite sentence. I am also extending the comment above the search button listener in onCreate to mention that the button is disabled from the tap until the outcome arrives. The onFailure comment keeps its point that neither the code nor the throwable is shown, and adds that the button comes back first.

A test in the style of the existing web-services test, which opens this activity, should check three things. Right after the search click, searchButton reports not enabled and ziText is empty. After a successful reply is delivered and the main looper runs, the button is enabled and ziText starts with "字：". After a failure, the button is enabled, the fields are empty, and the "查询失败" toast was shown.

@@ -2,8 +2,10 @@
  * Looks up a character in an online dictionary service. Tapping the search button reads the input
  * field, builds a query URL and sends it through ZodiacHttpRequest. On success, the reply's result
  * object is posted to the UI thread, mapped with Gson to XinHua and written into eight labelled
- * text views. On failure, a short toast is shown. Each tap sends a new request, and a later reply
- * overwrites the fields set by an earlier one.
+ * text views. On failure, a short toast is shown. While a lookup runs, the search button is
+ * disabled and the eight fields are empty, so only one request is in flight at a time and an old
+ * result never stays next to a new query; the button is enabled again when the reply or the
+ * failure arrives.
  */
 package com.ralterix.bc;
 
@@ -54,7 +56,7 @@
             }
         });
         // Nothing is requested when the screen opens; a lookup starts only when this button is
-        // tapped.
+        // tapped. The button is disabled from the tap until the reply or the failure arrives.
         getBinding().searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -70,6 +72,10 @@
     private static final void searchWord(XinHuaDictionaryActivity xinHuaDictionaryActivity, View view) {
         // The input text is URL-encoded into the query; an empty input still sends a request.
         String url = "http://v.juhe.cn/xhzd/query?key=YOUR_DICTIONARY_API_KEY&word=" + Uri.encode(String.valueOf(xinHuaDictionaryActivity.getBinding().wordInput.getText()));
+        // Only one lookup runs at a time: the button stays disabled and the previous result is
+        // cleared until this lookup's reply or failure has been handled on the UI thread.
+        xinHuaDictionaryActivity.getBinding().searchButton.setEnabled(false);
+        clearResult(xinHuaDictionaryActivity);
         ZodiacHttpRequest.INSTANCE.request(url, new ZodiacResponseCallback() {
             @Override
             public void onSuccess(JSONObject json) throws JSONException {
@@ -82,8 +88,11 @@
             // Each line is built by string concatenation, so any field Gson leaves null appears as
             // "null" after its label.
             private final void showXinHua(JSONObject result, XinHuaDictionaryActivity xinHuaDictionaryActivity2) {
+                // The lookup is over whatever the reply holds, so the button comes back first.
+                xinHuaDictionaryActivity2.getBinding().searchButton.setEnabled(true);
                 Gson gson = new Gson();
-                // A null result becomes the string "null", Gson returns null, and nothing is shown.
+                // A null result becomes the string "null", Gson returns null, and the fields stay
+                // empty.
                 XinHua xinHua = gson.fromJson(String.valueOf(result), XinHua.class);
                 if (xinHua == null) {
                     return;
@@ -100,10 +109,30 @@
 
             @Override
             public void onFailure(int code, Throwable throwable) {
-                // The toast is created on the UI thread through runOnUiThread. The code and the
-                // throwable are not shown to the user.
-                xinHuaDictionaryActivity.runOnUiThread(() -> Toast.makeText(xinHuaDictionaryActivity, "查询失败", Toast.LENGTH_SHORT).show());
+                // The button is enabled again and the toast is created on the UI thread through
+                // runOnUiThread. The fields stay empty. The code and the throwable are not shown to
+                // the user.
+                xinHuaDictionaryActivity.runOnUiThread(() -> {
+                    xinHuaDictionaryActivity.getBinding().searchButton.setEnabled(true);
+                    Toast.makeText(xinHuaDictionaryActivity, "查询失败", Toast.LENGTH_SHORT).show();
+                });
             }
         });
     }
+
+    /**
+     * Empties the eight result fields so that a new lookup never shows the previous word's entry.
+     * Called on the UI thread from the search button's click, before the request is sent.
+     */
+    private static final void clearResult(XinHuaDictionaryActivity xinHuaDictionaryActivity) {
+        ActivityXinHuaDictionaryBinding resultBinding = xinHuaDictionaryActivity.getBinding();
+        resultBinding.ziText.setText("");
+        resultBinding.pyText.setText("");
+        resultBinding.wubiText.setText("");
+        resultBinding.pinyinText.setText("");
+        resultBinding.bushouText.setText("");
+        resultBinding.bihuaText.setText("");
+        resultBinding.jijieText.setText("");
+        resultBinding.xiangjieText.setText("");
+    }
 }
